Remote controls and keyboards have number keys, but in the channel grid they do nothing useful today. With hundreds of scraped channels, reaching one far down the list means many D-pad or page presses. Typing a channel's number should jump straight to it, like an ordinary TV.

Today dispatchKeyEvent only handles a fixed set of keys: directions, OK, Back, Menu, Search, Page Up/Down and Channel Up/Down. Anything else, including KEYCODE_0 through KEYCODE_9, goes to super.dispatchKeyEvent and probably does nothing on a focused tile. The only ways to move through results are steps of 1, 4 or 16. The info line already numbers the selection as (pos + 1) of results.size(), so a channel number is something the user can already see.

I want digit keys to set pos directly, using that same 1-based number. One key per channel is not enough, so digits typed within 1.5 seconds of each other build one number. The time comes from event.getEventTime(), so no clock import is needed. The number is capped at four digits. A fifth digit, or a pause, starts a new number. The 1000-link limit on the scrape makes four digits enough. I clamp to the last result in the same way the other moves and onActivityResult already clamp. I ignore 0, since no channel has that number. I add digits to the handled set rather than deal with them in a separate listener, so the existing rules still apply: only ACTION_DOWN acts, and repeats of non-direction keys are consumed. A jump also sets zone to 0, so a number typed while the tabs or the search button have focus still lands on the grid. This works the same way Back does when it returns to the grid.

Take 20 results. Pressing 1 and then 2 quickly gives "1" first, so pos is 0, and then "12", so pos is 11 and the info line reads "12 / 20". Pressing 3 and then 5 gives 35, which clamps to pos 19. Under the present lines, both sequences leave pos unchanged. With no results, the digits are still consumed but nothing moves. The first digit causes a short jump before the second one arrives, which I accept. It matches how TV remotes behave.

A test should cover several things: two quick digits select the combined number, a pause starts over, an out-of-range number clamps to the last result, and a lone 0 leaves pos alone.

@@ -71,6 +71,11 @@
      * onDestroy bump epoch, so a pending read() chain with an older request number stops.
      */
     int pos, zone, cat, epoch;
+    /**
+     * Digits typed so far for a channel number, and the event time of the last one.
+     */
+    String typed = "";
+    long typedAt;
     /**
      * Entries after "All" must equal the type strings from guide.json or the scrape exactly,
      * because filter() compares them with equals.
@@ -397,8 +402,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
+        boolean digit = code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9;
         // Keys outside this set get default handling.
-        if (!dir(code) && !ok(code) && code != KeyEvent.KEYCODE_BACK && code != KeyEvent.KEYCODE_MENU && code != KeyEvent.KEYCODE_SEARCH && code != KeyEvent.KEYCODE_PAGE_UP && code != KeyEvent.KEYCODE_PAGE_DOWN && code != KeyEvent.KEYCODE_CHANNEL_UP && code != KeyEvent.KEYCODE_CHANNEL_DOWN)
+        if (!digit && !dir(code) && !ok(code) && code != KeyEvent.KEYCODE_BACK && code != KeyEvent.KEYCODE_MENU && code != KeyEvent.KEYCODE_SEARCH && code != KeyEvent.KEYCODE_PAGE_UP && code != KeyEvent.KEYCODE_PAGE_DOWN && code != KeyEvent.KEYCODE_CHANNEL_UP && code != KeyEvent.KEYCODE_CHANNEL_DOWN)
             return super.dispatchKeyEvent(event);
         // Only key-down events act, and repeats act only for direction keys: holding the D-pad
         // scrolls, but holding OK doesn't replay. Other events of these keys are consumed.
@@ -414,6 +420,20 @@
                 draw();
             } else finish();
         } else if (code == KeyEvent.KEYCODE_MENU) refresh();
+        else if (digit) {
+            // Digits typed within 1.5 s of each other build one 1-based channel number, so 1 then
+            // 2 selects the 12th result. A number past the end lands on the last result; 0 is
+            // ignored.
+            if (event.getEventTime() - typedAt > 1500 || typed.length() >= 4) typed = "";
+            typedAt = event.getEventTime();
+            typed += (char) ('0' + code - KeyEvent.KEYCODE_0);
+            int number = Integer.parseInt(typed);
+            if (number > 0 && !results.isEmpty()) {
+                pos = Math.min(results.size() - 1, number - 1);
+                zone = 0;
+                draw();
+            }
+        }
         else if (code == KeyEvent.KEYCODE_SEARCH || ok(code) && zone == 2) find();
         else if (zone == 2) {
             if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
